The banner test for the profile lists only ever starts from an empty list, so it would still pass if the banner landed above profiles already shown, or wiped them out. The accepted-by-them cases also change the gating and loaded flags together, which leaves open which flag hides the banner. Please cover lists that already hold rows, and show that turning gating off is enough to hide the accepted-by-them banner. Every existing check should stay.

The helper `end` builds a fresh `mutableListOf<ProfileListItem>()` for each call, passes it to `insertGatingBanners` and returns it. Its comment says that the inserter appends to the list it is given, but no assertion can confirm that. On an empty list, `add(item)`, `add(0, item)` and `clear()` followed by `add(item)` all give the same one-element result. A real pager list probably holds profiles by the time this code runs, so the position of the item is what a user would notice.

The second gap is in the accepted-by-them cases. As the header describes them, the banner appears with gating on and not loaded, and nothing appears with gating off and loaded. Both flags differ between those two cases. An inserter that ignored gating and showed the banner whenever `loaded` is false would satisfy both of them. Calling `end` with gating false and loaded false separates the two explanations, because only the gating flag then differs from the case that yields `AcceptGatingBannerItem`.

I give `end` a fourth parameter, `before`, which defaults to an empty list, so the existing calls keep their form and meaning. The alternative is a second helper for lists with content, but it would repeat the construction of the inserter and the provider for the sake of one different starting value. The helper copies `before` with `toMutableList()`, and that copy matters. If the inserter worked on the caller's own list, the check that matches adds nothing would compare a list with itself and could never fail.

For the existing rows I use two `ShowEndOfSearchListRedirection` items, one for matches and one for recent visitors. The present assertions already compare this type by value, so no new fixture or import is needed. Neither row equals an item that the inserter should append in these cases, so a misplaced row cannot be mistaken for the expected one. Two rows are better than one, because an insertion at a fixed index 1 would look like an append to a single row.

Take near me with gating and loaded both true. Today the input is an empty list and the expected result is only the near me link, which an insertion at index 0 would also produce. With the two rows as input, the expected result is the matches row, the recent visitors row and then the near me link, so an insertion at index 0 fails. For accepted-by-them with both flags false, the expected result is an empty list, whereas an inserter that looked only at `loaded` would return the banner with `a.jpg`, null and the count 7.

The expectation for both flags false is the one result that the present cases do not state. It follows from reading the flag as the switch for this banner, which is probably how the inserter works, but it still has to be checked against the inserter. I leave out accepted-by-them with both flags true, because the present cases say less about that result. The header comment also needs to mention the new starting lists and the wider gating-off rule.

@@ -3,8 +3,9 @@
  * accepted-by-them, then runs the inserter on an empty list for several list types, gating flags
  * and loaded flags and compares what it appended. Recent visitors gets an RvGatingBannerItem even
  * with gating off. Accepted-by-them gets an AcceptGatingBannerItem with gating on and not loaded,
- * and nothing with gating off and loaded. Near me gets the end-of-search link only in its loaded
- * case, and matches gets nothing.
+ * and nothing with gating off, loaded or not. Near me gets the end-of-search link only in its loaded
+ * case, and matches gets nothing. Further runs start from a list that already holds two rows, and
+ * there the appended item has to come after them.
  */
 package app.profile.listbanner
 
@@ -34,10 +35,11 @@
         addBanner(ProfileTypeConstants.accepted_by_them, BannerPlacement(gated, -1))
     }
 
-    private fun end(type: ProfileTypeConstants, gating: Boolean, loaded: Boolean) = runBlocking {
-        // The inserter appends into the list it is given; a fresh empty list per call keeps each
-        // case's result apart, and the gating lambda is what the end-of-list provider answers.
-        mutableListOf<ProfileListItem>().also { GatingBannerInserter(banners, EndOfListDataProvider { gating }).insertGatingBanners(it, type, loaded) }
+    private fun end(type: ProfileTypeConstants, gating: Boolean, loaded: Boolean, before: List<ProfileListItem> = emptyList()) = runBlocking {
+        // The inserter appends into the list it is given; a fresh copy of the rows before it keeps
+        // each case's result apart and leaves the caller's rows as they were. The gating lambda is
+        // what the end-of-list provider answers.
+        before.toMutableList().also { GatingBannerInserter(banners, EndOfListDataProvider { gating }).insertGatingBanners(it, type, loaded) }
     }
 
     @Test
@@ -49,4 +51,24 @@
         assertEquals(listOf(ShowEndOfSearchListRedirection(ProfileTypeConstants.near_me)), end(ProfileTypeConstants.near_me, true, true))
         assertEquals(emptyList<ProfileListItem>(), end(ProfileTypeConstants.matches, true, true))
     }
+
+    @Test
+    fun gatingAloneSwitchesTheAcceptedByThemBanner() {
+        // Loaded is false in both runs, so only the gating flag can explain the difference.
+        assertEquals(listOf(AcceptGatingBannerItem(listOf("a.jpg", null), 7)), end(ProfileTypeConstants.accepted_by_them, true, false))
+        assertEquals(emptyList<ProfileListItem>(), end(ProfileTypeConstants.accepted_by_them, false, false))
+    }
+
+    @Test
+    fun appendedItemFollowsTheRowsAlreadyInTheList() {
+        // Two rows, so that an item put between them is caught as well as one put before them.
+        val rows = listOf<ProfileListItem>(
+            ShowEndOfSearchListRedirection(ProfileTypeConstants.matches),
+            ShowEndOfSearchListRedirection(ProfileTypeConstants.recent_visitors)
+        )
+        assertEquals(rows + RvGatingBannerItem(listOf("a.jpg", null), 7), end(ProfileTypeConstants.recent_visitors, false, false, rows))
+        assertEquals(rows + AcceptGatingBannerItem(listOf("a.jpg", null), 7), end(ProfileTypeConstants.accepted_by_them, true, false, rows))
+        assertEquals(rows + ShowEndOfSearchListRedirection(ProfileTypeConstants.near_me), end(ProfileTypeConstants.near_me, true, true, rows))
+        assertEquals(rows, end(ProfileTypeConstants.matches, true, true, rows))
+    }
 }
